CharSet only deals in single characters or whole other sets. Anyone who wants all letters from a to z, or a block of high characters, must loop and add them one at a time. Let callers add, remove, retain and test a run of consecutive characters in one call, with both ends included and the highest char reachable. A run whose start lies after its end should be rejected with an IllegalArgumentException. Sets that reach into high characters must also list their members correctly, which can fail today, and counting should not depend on spare capacity. Existing calls keep their results.

The set is a thin layer over a BitSet, and its vocabulary is either one char or one whole other CharSet. Nothing sits in between. To hold the lower-case letters a caller has to call add twenty-six times, and to ask whether all of them are present it has to call contains in a loop or build a second set only for the comparison. BitSet itself works on index ranges quite happily, so the gap is purely in what this class offers.

The operations I want follow the ones that exist: add, contains, remove and retain, each for a run given by its first and last character. I name them after their single-character and whole-set siblings and place each one just before the matching whole-set method, so the class still reads in the same order. The one exception to exact symmetry is retaining, which has no single-character form, and there the range form simply precedes retainAll.

The main design choice is whether the end is included. BitSet treats its end index as exclusive, and copying that would look consistent with the library. With char parameters, though, an exclusive end can never express a run that finishes at 0xFFFF, because the value one beyond it does not fit in a char. Inclusive ends also match how people say it: from a to z. So both ends are members, and I convert to the exclusive form internally with last + 1, which Java evaluates as an int and which therefore does not wrap.

Reversed ends need an explicit check. If I pass them straight through, BitSet complains for most of them, but a start exactly one above the end becomes an empty range and passes silently. For example, first 'b' and last 'a' turn into indexes 98 and 98, which is legal and does nothing, while 'c' and 'a' turn into 99 and 98, which throws. That inconsistency is worse than either behaviour alone. A small private helper compares the two chars and throws IllegalArgumentException with both numeric values, and all four range methods call it first, before anything is modified.

Swapping reversed ends quietly would be the lenient alternative. I prefer not to, since a reversed range nearly always means the caller mixed up its arguments, and for a removal or a retain the quiet version changes the set in a way nobody asked for.

Then there is the cached count. The single-character add bumps cachedSize only when the bit is new, and it can do that because it checks one bit. A range may overlap existing members by any amount, so working out the exact difference means counting inside the range first. The whole-set removal already solves the same problem by setting cachedSize to -1 and letting size() recount on demand, and the range methods that modify the set do the same.

That makes the recount more common, so its cost matters more. At present it walks every index up to contents.size(), which is the BitSet's capacity and not its number of members, and calls get for each. One high character is enough to make that tens of thousands of calls for a handful of members. BitSet.cardinality() returns the same number by counting set bits in whole words, so I use it and keep the caching around it as it is.

Listing the members has an actual fault that ranges would expose sooner. toArray also loops to contents.size(), and it casts the index to char before asking contains. The capacity is not limited to the char range: the usual BitSet grows to at least double its storage when it has to grow, so it can end up above 65536 bits. From there on the cast wraps round and the low characters are seen a second time.

A concrete case: start from an empty set and add 'a', then the char 40000, then the char 50000. The second call takes the storage to 626 words of 64 bits, and the third doubles it to 1252 words, so contents.size() is 80128. size() gives 3 and the result array has length 3. The present loop stores 97, 40000 and 50000, then reaches index 65633, which casts back to 97, finds it contained, and writes to result[3], so the call ends in an ArrayIndexOutOfBoundsException. With nextSetBit the loop visits 97, 40000 and 50000, gets -1 and stops, and the array comes back as those three in ascending order.

Capping the old loop at 65536 would also cure that, but it would still visit every index for a small set. Walking from set bit to set bit has no cast before the lookup, cannot overrun, and gives the same sorted order that the present loop gives whenever it succeeds. It rests on the same BitSet methods as the rest of this work, so there is one way of thinking about the contents instead of two.

For an ordinary range the numbers are simple. Adding 'a' to 'z' becomes contents.set(97, 123), cachedSize goes to -1, and the next size() returns 26. Testing 'a' to 'z' asks for the first clear bit from 97, which is 123, and 123 is greater than 122, so the answer is true. Take out 'm' and the first clear bit is 109, so the answer is false. Indexes beyond the capacity count as clear, so testing a high run on a small set is safe as well.

Retaining clears what lies on either side: from 0 up to first, and from last + 1 up to one past Character.MAX_VALUE. When first is 0 or last is 0xFFFF, one of those ranges has equal ends, which BitSet accepts as empty, so neither needs a special case. Retaining the complete char range therefore leaves the set as it is.

While I am in add, the branch that builds a 65536-bit set and copies the contents into it should go. The wider set is never assigned, so the only effect is a wasted allocation whenever a char lies past the current capacity. The new range method relies on BitSet growing by itself, and leaving a second, idle growth step next to it would suggest that it needs one too. Hotkey code in the program adds, removes and checks single lower-cased characters, and those calls keep their signatures and their results.

A test should pin down both ends of a range, a one-character range, a range ending at 0xFFFF, and an overlapping add followed by size(), since a stale count is the easiest mistake here. It should check that 'b' to 'a' and 'c' to 'a' both throw and leave the set untouched, that removing from the middle of a run makes the range test false, and that the set of 'a', 40000 and 50000 lists exactly three members. The BitSet methods involved date from Java 1.4, so they are probably available on whatever level this is built for, but that is worth confirming in the build settings.

@@ -8,6 +8,9 @@
  * 
  * It is implemented utilizing a BitSet. The memory efficiency could probably be tweaked
  * by declaring something else. But if you need the operations of a set, this should do.
+ * 
+ * Runs of consecutive characters can be added, removed, retained and tested in one call. Both
+ * ends of such a range belong to it, so the highest possible char can be reached as well.
  * 
  * @see java.util.BitSet
  */
@@ -22,18 +25,25 @@
 
 	/** Adds a member to the set */
 	public void add(char toAdd) {
-		// The wider set built here is never assigned, so this branch has no effect. Growth comes
-		// from contents.set itself.
-		if(toAdd >= contents.size()) {
-			BitSet newContents = new BitSet(65536);
-			newContents.or(contents);
-		}
 		// A cachedSize of -1 means the count is stale. Only a newly set bit bumps a valid count,
 		// so adding a duplicate char leaves it unchanged.
 		if(cachedSize != -1 && !contents.get(toAdd))
 			cachedSize++;
 
 		contents.set(toAdd);
+	}
+
+	/**
+	 * Adds every character from first to last, both included
+	 * 
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public void addRange(char first, char last) {
+		checkRange(first, last);
+		// The end index of a BitSet range is exclusive. last + 1 is an int, so it does not wrap.
+		contents.set(first, last + 1);
+		// Some of the range may have been present already, so size() has to recount.
+		cachedSize = -1;
 	}
 
 	/** Adds all the members of the passed set to this */
@@ -59,6 +69,16 @@
 	/** Returns true if the character to check is contained in this or not */
 	public boolean contains(char toCheck) {
 		return contents.get(toCheck);
+	}
+
+	/**
+	 * Returns true if every character from first to last, both included, is in this or not
+	 * 
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public boolean containsRange(char first, char last) {
+		checkRange(first, last);
+		return contents.nextClearBit(first) > last;
 	}
 
 	/** Returns true if all the members of toCheck are in this or not */
@@ -90,9 +110,32 @@
 		contents.clear(toRemove);
 	}
 
+	/**
+	 * Removes every character from first to last, both included
+	 * 
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public void removeRange(char first, char last) {
+		checkRange(first, last);
+		contents.clear(first, last + 1);
+		cachedSize = -1;
+	}
+
 	/** Removes all the characaters of the passed set from this */
 	public void removeAll(CharSet toRemove) {
 		contents.andNot(toRemove.contents);
+		cachedSize = -1;
+	}
+
+	/**
+	 * Removes all the characters of this that lie before first or after last
+	 * 
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public void retainRange(char first, char last) {
+		checkRange(first, last);
+		contents.clear(0, first);
+		contents.clear(last + 1, Character.MAX_VALUE + 1);
 		cachedSize = -1;
 	}
 
@@ -106,28 +149,26 @@
 
 	/** Counts the number of valid members of the set */
 	public int size() {
-		// Recounts every bit up to the BitSet's capacity and caches the result until the next bulk
-		// change.
-		if(cachedSize == -1) {
-			cachedSize = 0;
-			int len = contents.size();
-			for(int idx=0;idx<len;idx++)
-				if(contents.get(idx))
-					cachedSize++;
-		}
+		// Recounts the set bits and caches the result until the next range or bulk change.
+		if(cachedSize == -1)
+			cachedSize = contents.cardinality();
 
 		return cachedSize;
 	}
 
 	public char[] toArray() {
 		char result[] = new char[size()];
-		int len = contents.size();
 		int idx = 0;
-		// Walks every char below the capacity in ascending order, so the returned array is sorted.
-		for(int test=0; test<len; test++)	{
-			if(contains((char)test))
-				result[idx++] = (char)test;
-		}
+		// Visits only the set bits, in ascending order, so the returned array is sorted. The
+		// capacity is no safe bound here, as it can exceed the range of a char.
+		for(int member=contents.nextSetBit(0); member>=0; member=contents.nextSetBit(member+1))
+			result[idx++] = (char)member;
 		return result;
 	}
+
+	/** Rejects a range whose start lies after its end */
+	private void checkRange(char first, char last) {
+		if(first > last)
+			throw new IllegalArgumentException("Range starts after its end: " + (int)first + " > " + (int)last);
+	}
 }
